The shopping tests can only build a shop that ships. Every shop they create has shipping turned on at the place and the dress marked as available for shipping. So nothing can check how the reserve, basket and checkout screens behave when a shop only offers collection. That is a real case for retailers and the most likely place for a shipping option to appear where it should not.

Tests need a way to ask for a shop that does not ship, while the existing one-argument shop stays exactly as it is. They also need a way to check whether the picker dialog now showing offers a given row, such as "Send it to me", not just how many rows it has.

Today the helper's only constructor takes the sizes-and-quantities string and creates three things through the backend: a retailer account, a place and one item. The createPlace call hard-codes "enableShipping" as "true" together with a "defaultShippingPrice" of "49". The createItem call hard-codes "availableForShipping" as "true". Every shop a test builds is therefore a shipping shop. The suites only construct shops as new Shop("103;2;") or new Shop("101;3;103;2;"), and in one of them the shopper picks "Send it to me" in a picker. The other side, a shop whose customers can only reserve or collect, has no way into a test.

The smallest fix that rests on what the helper already does is a second constructor. It takes a boolean saying whether the shop ships and feeds that value into the two flags that control shipping. The existing constructor delegates with true, so every current caller sends exactly the same fields as before. String.valueOf(true) is "true", the same literal the calls carry now. For new Shop("101;3;103;2;") the place is still created with enableShipping "true" and the item with availableForShipping "true". For new Shop("101;3;", false) they become "false" and "false", and everything else in both calls is unchanged.

I keep the "defaultShippingPrice" of "49" in the createPlace call even when shipping is off. Dropping it would mean building the argument array conditionally, which is more code for nothing the tests need. It would also make the two kinds of shop differ in two ways instead of one. The backend probably ignores the price while shipping is disabled, and if it does not, that is worth seeing in a test rather than hiding in the helper.

I also considered a richer option, such as a shipping price parameter where null means no shipping. That reads worse at call sites than a plain boolean and asks tests to decide a price they do not care about. Charging a different price is a separate feature, and the javadoc's "ships for 49" stays true for the default constructor. The new constructor gets its own short comment explaining what false turns off.

The shop should also remember the choice, so I add a final boolean field ships next to name, userId and the others. A test that builds shops in a loop or through a shared setup can then assert or branch on it without tracking the flag itself. Both constructors end up setting it: the one-argument form does so through delegation. Because the field is final and only the two-argument constructor assigns it, the compiler makes sure it is always set exactly once.

The second half of the need is the picker. Today a test can call choices() to count the rows of the dialog now showing, or pick(label) to tap one. pick throws "no row " plus the label when the row is missing. Neither lets a test say "this dialog does not offer Send it to me". A count is a weak proxy, because it cannot tell which row went missing. Catching the AssertionError from pick would be awkward, and it would tap something whenever the row happens to be there.

So I pull the row search out of pick into a small private helper that returns the position of the labelled row, or -1. pick uses that helper and keeps its behaviour exactly: it clicks the item, presses the negative button, and throws the same "no row " message when the label is absent. A new static offers(label) returns whether the dialog now showing has that row. The comparison stays as it is, label.equals(String.valueOf(adapter.getItem(i))) over every position below getCount(), so rows are matched the same way by both methods.

On edge cases: offers, like pick and choices, assumes a dialog is showing. If none is, getLatestAlertDialog probably returns null and the call fails with a NullPointerException, which is what pick does today, so I keep them consistent instead of inventing a quieter result. A shop that does not ship still gets its place created with sellThroughApp "true" and the item with availableForPurchase "true". Reserving and basketing with ship set to false should keep working through reserve and addToBasket. I add no guard to addToBasket against ship being true for such a shop. Whether the backend refuses that request is exactly the kind of thing a test should be free to try.

Nothing else in the helper changes. The stock, shopper, openBasket, openItem, next, tap, as and row helpers are left alone, the single-argument constructor's results are unchanged, and choices keeps counting every row.

The test this enables builds new Shop("101;3;", false) and opens the item as the shopper. It follows through to the reserve dialog and opens the delivery picker. There it asserts that offers("Send it to me") is false, while the same steps on a default shop assert it is true. A checkout test could likewise put a collection-only item in the basket and check that the shipping switch is not offered or cannot be turned on. Those tests live in the suites and build on these helpers.

@@ -25,12 +25,23 @@
 	private static final AtomicInteger next = new AtomicInteger();
 
 	final String name, userId, userToken, placeId, itemId;
+	/** Whether the place ships and the item may be sent (when not, the shopper can only collect it in the shop). */
+	final boolean ships;
 
 	/**
 	 * A retailer (another device) with a place that sells through the app and ships for 49, holding
 	 * one dress (300, on sale for 250) in the given sizes and stock ("101;3;103;2;": XS 3, M 2).
 	 */
 	Shop(String sizesAndQuantities) {
+		this(sizesAndQuantities, true);
+	}
+
+	/**
+	 * As above, but when ships is false the place has shipping turned off and the item is not available for
+	 * shipping, so shoppers can only reserve it or collect it in the shop.
+	 */
+	Shop(String sizesAndQuantities, boolean ships) {
+		this.ships = ships;
 		int n = next.incrementAndGet();
 		name = "Shop " + n + " " + System.nanoTime() % 100000;
 		JSONObject u = result(Harness.call("signUpEmail", "email", "retailer" + System.nanoTime() + "@shop.example", "password", "x",
@@ -38,11 +49,12 @@
 		userId = u.optString("userId");
 		userToken = u.optString("userToken");
 		placeId = result(Harness.call("createPlace", "userId", userId, "userToken", userToken, "name", name, "primaryCategoryId", "11",
-				"sellThroughApp", "true", "enableShipping", "true", "defaultShippingPrice", "49", "address", "Main St 1",
+				"sellThroughApp", "true", "enableShipping", String.valueOf(ships), "defaultShippingPrice", "49", "address", "Main St 1",
 				"zip", "2100", "city", "Copenhagen", "language", "en_US")).optString("placeId");
 		itemId = result(Harness.call("createItem", "userId", userId, "userToken", userToken, "title", "Dress of " + name,
 				"categoryId", "111", "regularPrice", "300", "specialPrice", "250", "availableForPurchase", "true",
-				"availableForShipping", "true", "sizesAndQuantities", sizesAndQuantities, "language", "en_US")).optString("itemId");
+				"availableForShipping", String.valueOf(ships), "sizesAndQuantities", sizesAndQuantities, "language", "en_US"))
+				.optString("itemId");
 	}
 
 	/** The stock left of the item's size, as the shop's own item list tells it. */
@@ -124,14 +136,25 @@
 	/** In the picker dialog now showing: taps the row with this label, then the dialog's Save (its negative button). */
 	static void pick(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int i = rowOf(dialog, label);
+		if (i < 0)
+			throw new AssertionError("no row " + label);
+		shadowOf(dialog).clickOnItem(i);
+		Harness.press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Whether the picker dialog now showing offers a row with this label (e.g. "Send it to me" only where the shop ships). */
+	static boolean offers(String label) {
+		return rowOf(ShadowAlertDialog.getLatestAlertDialog(), label) >= 0;
+	}
+
+	/** The position of the row with this label in a picker dialog, or -1 if it has none. */
+	private static int rowOf(AlertDialog dialog, String label) {
 		ListView list = dialog.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-				shadowOf(dialog).clickOnItem(i);
-				Harness.press(AlertDialog.BUTTON_NEGATIVE);
-				return;
-			}
-		throw new AssertionError("no row " + label);
+			if (label.equals(String.valueOf(list.getAdapter().getItem(i))))
+				return i;
+		return -1;
 	}
 
 	/** How many rows the picker dialog now showing offers. */
